When the work detail screen is recreated, for example after a rotation or after the system reclaims the app, the listening position is lost and the work starts again from the beginning. Bring the user back to where they were, still paused, with the seek bar, elapsed time and highlighted lyric matching.

The activity stores nothing about playback when its state is saved. On recreation, updateDuration only sets sbProgress.max and the total time, so the new player stays at its start. Rotation triggers this unless the manifest handles it, which still has to be checked. Process death triggers it in any case. In a long recording, the user then has to find the place again by hand.

I save the position in onSaveInstanceState and read it back in onRestoreInstanceState into resumePositionMs. I cannot seek there, because preparation is probably still running at that point. updateDuration already receives a prepared player and has just set the bar's maximum, so it is the right place to apply the position. Relying on the SeekBar's own saved state is not enough: it restores before the real maximum is known, so the value is probably clamped, and the player would not move anyway. I save sbProgress.progress rather than the player's currentPosition, since the bar is in milliseconds and needs no particular player state. The bar is probably moved by ProgressRunnable, which already updates tvCurrentTime and calls updateLyricHighlight, so I use the same label and highlight calls for the restored position.

Take a 200000 ms recording left at 83000 ms. Today the recreated screen has a maximum of 200000 and a player at 0. With the change, the player seeks to 83000, the bar moves there, the label reads 01:23 and the lyric for that time is highlighted. With a saved position of 0, the new branch is skipped and the screen opens as it does now.

A second recreation can arrive before the player is prepared, when the bar does not yet hold the real position. For that reason, saving prefers a pending resumePositionMs, and updateDuration clears it once it is applied. seekTo does not start playback, so the work stays paused. A test should recreate the activity at a non-zero position and check the bar, the label and the paused state, then recreate it twice in quick succession.

@@ -59,8 +59,24 @@
      */
     private lateinit var record: WorkRecord
 
+    /** Position to return to once the player is prepared after a recreation; 0 if there is none. */
+    private var resumePositionMs = 0
+
     companion object {
         private const val EXTRA_FILE_PATH = "extra_file_path"
+        private const val STATE_POSITION = "state_position"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for the player wins over the bar, which does not show it yet.
+        val posMs = if (resumePositionMs > 0) resumePositionMs else mViewBinding.sbProgress.progress
+        outState.putInt(STATE_POSITION, posMs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePositionMs = savedInstanceState.getInt(STATE_POSITION)
     }
 
     override fun getStatusBarInsetView(): View = mViewBinding.flTopTitle
@@ -155,6 +171,13 @@
         val duration = mp.duration
         mViewBinding.sbProgress.max = duration
         mViewBinding.tvTotalTime.text = formatTime(duration.toLong())
+        if (resumePositionMs > 0) {
+            mp.seekTo(resumePositionMs)
+            mViewBinding.sbProgress.progress = resumePositionMs
+            mViewBinding.tvCurrentTime.text = formatTime(resumePositionMs.toLong())
+            updateLyricHighlight(resumePositionMs.toLong())
+            resumePositionMs = 0
+        }
     }
 
     private fun resetPlayback(mp: MediaPlayer) {
